A gateway row refuses to add another camera only when the gateway holds exactly five sub-devices, and that number and its toast text are fixed. A screen listing gateways of other capacities cannot raise or lower the figure, or explain it in its own words.

Let the owner of the row decide, for each gateway, how many sub-devices it takes and which string is shown when it is full. Without such a choice, five and the current text stay. A gateway already above its limit should be refused too; today one with six goes on towards scanning.

The add button on a gateway row leads into toScanPage, which compares the size of the gateway's sub-device list with the literal 5 and, on a match, shows R.string.gateway_bind_camera_max and returns. Both the number and the text are written into that one condition, so whoever builds the row has no say in either. A gateway that takes eight cameras is cut off at five, and one that takes three is allowed to go on past its real capacity.

The comparison itself is the second half of the problem. It is an equality test, so it only works while the count climbs one at a time and stops exactly at the limit. With a fixed five that mostly holds, but once the limit can be chosen it breaks down: a gateway may already hold four sub-devices when its limit is set to three, and 4 == 3 would let it through. The test therefore has to become "at or above".

That has a visible effect on the default as well. A gateway that somehow holds six sub-devices gives 6 == 5 today, which is false, so the method carries on to the plugin set-up. With 6 >= 5 it gets the limit toast. I think that is the only sensible reading of a maximum, and the task asks for it outright, so I accept the difference. For zero to five sub-devices the default answer is the same as now: four proceeds, five is refused.

The limit has to depend on the gateway, not only on the row object. convert receives the DeviceInfo as an argument, so one layout object probably serves every gateway row in a list. A plain integer field would force the same capacity on all of them. I want a small overridable type that is asked with the tapped DeviceInfo, which lets its author look at whatever property tells the models apart.

The message belongs with the number. The existing string probably mentions the number of cameras it was written for, though its text still has to be checked in the resources. If only the count could change, a gateway limited to eight might tell its user about a different figure. Keeping getMaxCount and getFullMessage together in one SubDeviceLimit makes it natural to change both, while still allowing either to be left alone.

I prefer a concrete nested class over an interface. The base class carries the default values, five and the present string, so someone who only needs another count overrides one method and inherits the other. An interface would either make every implementer repeat the string or rely on default methods. The message is returned as a string resource id, because the toast helper is already called here with one and nothing else is needed.

The choice goes in through a setter and not through the constructor. I know that DeviceMainAdapter builds the row with new ItemGateWayCamera(context), and that line must go on compiling and get the default limit. A setter leaves the constructor alone, and it also lets the owner switch the limit later. Since the limit is read at tap time, a new value applies to the next tap with no rebinding. Passing null puts the default back, which gives a simple way to undo an earlier choice.

toScanPage currently takes the device id and the sharing flag as two separate arguments, which is not enough to ask a question about the gateway. I pass it the whole DeviceInfo and read the same two values into locals of the same names at the top. The method is private and the tap handler passes both values today, so nothing outside is affected. The null check on mContext follows as before, and the code further down that uses iotId keeps working.

Some examples with a limit overridden to eight: a gateway holding five sub-devices is refused under the present condition, since 5 == 5, whereas 5 >= 8 is false and the add goes ahead. At seven it still goes ahead, and at eight the toast appears with whichever string the override returns. With the limit set to three and four devices present, the present code lets the user through because 4 == 5 is false, while 4 >= 3 refuses.

The extremes need no special handling. A limit of zero refuses every add, as an empty list already satisfies 0 >= 0, which could suit a gateway model that accepts no cameras. Integer.MAX_VALUE is in practice no limit at all. A negative number acts like zero. I state the first two in the comment on getMaxCount so that nobody has to work them out, and I see no reason to invent a separate constant for "unlimited".

One comment becomes false and another incomplete, and both have to move with the code. The one above the condition says that exactly five counts as full, and it needs to describe the at-or-above rule with five as the default. The header says the flow checks the sub-device count, and it should mention that the limit behind that check can be replaced. I leave the online flag on the button out of this: being full is still something the user learns by tapping, as now, because a disabled button would never show the explanation.

A test should pin the default first: four sub-devices proceed, five and six show gateway_bind_camera_max. Then, with an override that answers eight for one device id and three for another, it should check that the same row object treats the two gateways differently and shows the overridden string. Last, setting null after an override should bring back five. The sub-device list comes from a static helper, so such a test probably needs that helper stubbed, and how the project does this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a gateway row. The more button opens the device's settings page, and the add button starts
  * adding a sub-device through the scan page, enabled only while the gateway is online. The add
- * flow checks the context, sharing and the sub-device count, then registers one
+ * flow checks the context, sharing and the sub-device count, the latter against a limit that
+ * setSubDeviceLimit can replace, then registers one
  * ScanPluginHomeSubDev with ScanManager under TAG the first time and points it at the chosen
  * gateway. It then requests location, Wi-Fi and camera permissions before opening the scan page.
  * The visibility and option callbacks do nothing for this row type.
@@ -32,8 +33,54 @@
 
 public class ItemGateWayCamera extends AbstractDevItemLayout {
     private static final String TAG = "ItemGateWayCamera";
+    /**
+     * Number of sub-devices a gateway takes unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_SUB_DEVICES = 5;
+
+    /**
+     * How many sub-devices a gateway takes, and what the user is told once it is full. The class
+     * itself is the default; a subclass overrides only what differs. It is asked on every add with
+     * the gateway that was tapped, so different gateways can have different limits.
+     */
+    public static class SubDeviceLimit {
+        /**
+         * Zero refuses every add, and Integer.MAX_VALUE amounts to no limit.
+         *
+         * @param gateway the gateway whose add button was tapped
+         * @return the number of sub-devices at which the gateway is full
+         */
+        public int getMaxCount(DeviceInfo gateway) {
+            return DEFAULT_MAX_SUB_DEVICES;
+        }
+
+        /**
+         * Override this together with getMaxCount when the text depends on the number.
+         *
+         * @param gateway the gateway whose add button was tapped
+         * @return the string resource shown when the gateway is full
+         */
+        public int getFullMessage(DeviceInfo gateway) {
+            return R.string.gateway_bind_camera_max;
+        }
+    }
+
+    /**
+     * Never null; read on each tap, so a new limit applies without binding the row again.
+     */
+    private SubDeviceLimit mSubDeviceLimit = new SubDeviceLimit();
+
     public ItemGateWayCamera(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the limit that is checked before a sub-device is added.
+     *
+     * @param limit the limit to use from the next tap on, or null to go back to the default
+     */
+    public void setSubDeviceLimit(SubDeviceLimit limit) {
+        mSubDeviceLimit = limit == null ? new SubDeviceLimit() : limit;
     }
 
     @Override
@@ -48,7 +95,7 @@
         View add = holder.getView(R.id.item_device_add_device);
         add.setOnClickListener(v -> {
             Ilog.d(TAG,"  addDeviceBtn getDeviceId() "+deviceInfo.toString());
-            toScanPage(deviceInfo.getDeviceId(), deviceInfo.getShare());
+            toScanPage(deviceInfo);
         });
         // Enabled state is set from the online flag on every bind, because a recycled view keeps
         // its previous state.
@@ -81,7 +128,9 @@
      */
     private ScanPluginHomeSubDev mScanPluginSubDev;
 
-    private void toScanPage(String iotId, boolean isShare) {
+    private void toScanPage(DeviceInfo gateway) {
+        String iotId = gateway.getDeviceId();
+        boolean isShare = gateway.getShare();
         if (mContext == null) {
             Ilog.e(TAG, " toScanPage mContext == null ");
             return;
@@ -93,9 +142,11 @@
             return;
         }
 
-        // Exactly five sub-devices counts as full: five shows the limit toast, and four proceeds.
-        if (IndependentHelper.getCommDeviceList().getSubDevList(iotId).size() == 5) {
-            ToastUtil.showLongToast(mContext.getApplicationContext(),R.string.gateway_bind_camera_max);
+        // A gateway at or above its limit counts as full: with the default limit, four proceeds,
+        // and five or more shows the limit toast.
+        int subDevCount = IndependentHelper.getCommDeviceList().getSubDevList(iotId).size();
+        if (subDevCount >= mSubDeviceLimit.getMaxCount(gateway)) {
+            ToastUtil.showLongToast(mContext.getApplicationContext(), mSubDeviceLimit.getFullMessage(gateway));
             return;
         }
         if (mScanPluginSubDev == null) {
